The cloud record list for a day can show impossible times. A recording that began the evening before, or runs on past the end of the searched window (over midnight, say), keeps its own start and end. So a file on one day's list can read 23:50:00 to 00:20:00, with a start later than its end, and a length longer than its visible part. The list should only describe what lies inside the requested window. Times and length should be cut to that window, and entries with no time inside it should not be listed.

Cloud_getRecordFileServer builds two instants from the caller's date and times. `from` is the start of the window. The end instant is read straight from the calendar and handed to HSMediaLibrary.searchCloudRecordFiles. That call answers with a flat array of triples: file id, start millis, end millis. For each triple the loop creates a RecordFileInfo. It sets the length to (end − start) / 1000. It then moves the calendar to the start and to the end and copies out hour, minute and second.

The weak point is the loop's trust in the raw start and end. It assumes both fall inside the window it asked for. A search for recordings that overlap a window will probably also return files that cross its edges, because cloud recordings are cut into chunks regardless of midnight. When that happens, the hour, minute and second fields no longer belong to the searched day. The RecordFileInfo only carries clock times, with no date. So a file from 23:50 the previous evening to 00:20 shows up on today's list with start hour 23 and end hour 0. Whatever draws the timeline or sorts by start then places it at the wrong end of the day, or sees an end before its start.

Take an example with the whole day searched, 00:00:00 to 23:59:59, and a triple from 23:50:00 yesterday to 00:20:00 today. Today the entry reads 23:50:00 to 00:20:00 with uFileTimeLen 1800. After the fix it reads 00:00:00 to 00:20:00 with length 1200. A second example searches 08:00:00 to 09:00:00 and gets a recording from 08:55:00 to 09:10:00. Today it shows 08:55:00 to 09:10:00, length 900. After the fix it shows 08:55:00 to 09:00:00, length 300.

The fix is to clip each triple to the window before filling in the entry: start = max(found start, from), end = min(found end, to). The end instant needs a name for that. I keep it in a local `to` and pass the same value to the search, so the call itself does not change.

Once clipped, an entry can be empty. That happens when the raw end lies at or before `from`, or the raw start at or after `to`. Such an entry has nothing to show for this day, so the loop skips it with `continue`. I use end <= start as the test. That also drops a zero-length recording inside the window. Such a file has no time to play or draw, so leaving it out fits the same rule of listing only time inside the window. Skipping also means arg2, the count, and the absence of the data bundle when nothing is left now follow the filtered list. That is what a caller wants, since arg2 is meant to match "device_param".

I considered another approach: keep the true length and clip only the displayed clock fields. That would leave an entry whose length disagrees with its own start and end, which is worse than either state. I also considered dropping every file that crosses an edge. That hides real footage from the day; a recording that starts at 23:50 and runs past midnight has ten minutes that belong to the searched day. Clipping keeps that footage and makes all three fields agree.

The field-setting code is now fed clipped values instead of the raw array entries. I move it into a small private helper that takes the file, the calendar and the two instants. This keeps the loop readable, and the length, start and end are computed from one pair of values in one place. The calendar is still the one the method built, so times are read in the same default time zone as the window. The file id, the name built from deviceId and the raw id, and the state 2 are set exactly as before.

The method's comment has to change. It promises the day's recordings between the start and end times, but does not say what happens at the edges. I add that crossing recordings are cut to the window and that those with no time inside it are left out. The rest of the contract stays as it was: what 79, arg1 262, the count in arg2, the bundle keys, and -257 when the server can't be asked.

There are some edge cases. If a caller passes an end time before the start time, `to` is less than `from`. Every clipped pair then has end < start and the list comes out empty with arg2 0. Today such a search probably returns nothing anyway, so the answer is the same, only now guaranteed. Casting the clipped length to int is at least as safe as before, because the clipped span is never longer than the raw one. Triples whose raw end is before their raw start were listed with a negative length until now. They fall under end <= start and are skipped.

A test should pin down the cases above. It should feed a triple starting before `from`, one ending after `to`, one entirely outside the window, and one entirely inside. It should check that the inside file is unchanged and the crossing ones are cut to 00:00:00 or to the window end. The lengths should equal the clipped spans in seconds, the outside file should be absent, and arg2 should match the size of "device_param".

No other method needs to change. getDeviceToken_V60, activateService and cancelOperation do not touch record lists. The callers that read the support flags are unaffected.

@@ -62,8 +62,11 @@
 
     /**
      * Asks the cloud record server at ip:port for the device's recordings of the day (month 0-based,
-     * as the callers keep it) between the start and end times. The answer (what 79, arg1 262) holds
-     * their count in arg2 and, when there are any, the list ("device_param") and a log-in handle
+     * as the callers keep it) between the start and end times. A recording that runs over either end
+     * of that window (one begun the evening before, say) is listed with only its part inside it: its
+     * start, end and length are cut to the window, so that no start is shown after its end. One with
+     * no time inside the window is left out. The answer (what 79, arg1 262) holds
+     * the number listed in arg2 and, when there are any, the list ("device_param") and a log-in handle
      * ("login_handle") in its data; -257 when the server can't be asked.
      */
     public static int Cloud_getRecordFileServer(int type, String accessToken, int userId, Handler handler, int deviceId, String ip, int port, int channel,
@@ -76,26 +79,26 @@
         c.set(year, month, day, startHour, startMin, startSec);
         long from = c.getTimeInMillis();
         c.set(year, month, day, endHour, endMin, endSec);
-        long[] found = HSMediaLibrary.searchCloudRecordFiles(deviceId, from, c.getTimeInMillis());
+        long to = c.getTimeInMillis();
+        long[] found = HSMediaLibrary.searchCloudRecordFiles(deviceId, from, to);
         if (found == null) {
             return -257;
         }
         java.util.ArrayList<RecordFileInfo> files = new java.util.ArrayList<>();
         for (int i = 0; i + 2 < found.length; i += 3) {
+            // a recording that began before the window or ends after it (over midnight, say) is
+            // shown with its part inside the window only; one with nothing inside it is left out
+            long start = Math.max(found[i + 1], from);
+            long end = Math.min(found[i + 2], to);
+            if (end <= start) {
+                continue;
+            }
             RecordFileInfo file = new RecordFileInfo();
             file.setnFileID((int) found[i]);
             file.setStrFileName(deviceId + "_" + found[i]);
             // 2: not downloaded (the list's normal state)
             file.setnFileState(2);
-            file.setuFileTimeLen((int) ((found[i + 2] - found[i + 1]) / 1000));
-            c.setTimeInMillis(found[i + 1]);
-            file.setuStartHour(c.get(java.util.Calendar.HOUR_OF_DAY));
-            file.setuStartMin(c.get(java.util.Calendar.MINUTE));
-            file.setuStartSec(c.get(java.util.Calendar.SECOND));
-            c.setTimeInMillis(found[i + 2]);
-            file.setuEndHour(c.get(java.util.Calendar.HOUR_OF_DAY));
-            file.setuEndMin(c.get(java.util.Calendar.MINUTE));
-            file.setuEndSec(c.get(java.util.Calendar.SECOND));
+            setFileTimes(file, c, start, end);
             files.add(file);
         }
         if (handler != null) {
@@ -113,6 +116,22 @@
         return 256;
     }
 
+    /**
+     * Fills in a listed file's length, start and end from the given instants, the start and end read
+     * as clock times in the calendar's time zone.
+     */
+    private static void setFileTimes(RecordFileInfo file, java.util.Calendar c, long start, long end) {
+        file.setuFileTimeLen((int) ((end - start) / 1000));
+        c.setTimeInMillis(start);
+        file.setuStartHour(c.get(java.util.Calendar.HOUR_OF_DAY));
+        file.setuStartMin(c.get(java.util.Calendar.MINUTE));
+        file.setuStartSec(c.get(java.util.Calendar.SECOND));
+        c.setTimeInMillis(end);
+        file.setuEndHour(c.get(java.util.Calendar.HOUR_OF_DAY));
+        file.setuEndMin(c.get(java.util.Calendar.MINUTE));
+        file.setuEndSec(c.get(java.util.Calendar.SECOND));
+    }
+
     /** The calls above answer before they return, so no request is left to cancel. */
     public static void cancelOperation() {
     }
